The no-duel event header wiring repeats the same league-row construction for the columns, golf and stage results widgets, so any adjustment to that row has to be made three times and can easily drift. The widget presenter is also handed back under too general a type and cast again before use. When the inflated header layout does not suit the sport's widget, the resulting ClassCastException mentions neither the sport nor the widget. Build the league row in one place, keep the types precise, and make that exception's message name sport, widget, expected and actual binding. Results otherwise stay the same.

The private method that prepares the header picks a HeaderWidgetType from the sport id and then runs one of three branches. Each branch casts the header binding to its own class, takes leagueRow from it, wraps that in a LeagueRowUiComponent inside a NoDuelHeaderUIComponent, and pairs the result with a widget presenter. Only two things really vary between the branches: the binding class and the presenter class. Everything about the league row is the same text three times over, including the isLeagueRowClickable flag and the bare false after it.

That repetition is the main weakness. If the league row ever needs a different flag, someone has to change three nested constructor calls and notice that there are three. A miss compiles without complaint and shows up only as one kind of sport whose row behaves differently. The existing comment even has to tell the reader that the branches agree, which the structure of the code ought to show by itself.

The second weakness is the return type. The method promises a Pair of NoDuelHeaderUIComponent and LifecyclePresenter, but createHeaderPresenters needs a DetailHeaderComponentLifecyclePresenter of the no-duel view state. It therefore casts the second element back, and a comment argues why the cast holds. The compiler can make that argument itself if the precise type is never thrown away. As things stand, a fourth presenter that only implemented LifecyclePresenter would be accepted in its branch and fail later, when the list is built or its element is used.

The third weakness is the failure when layout and widget disagree. The caller inflates the header, while this class works out separately which widget the sport uses, so the two can go out of step. Today that ends in a plain cast failure. The runtime's message can speak of the two classes at best; it knows nothing of the sport id or the HeaderWidgetType, and those are exactly the values needed to find which side of the mapping is wrong.

I want each branch reduced to what is specific to its widget: the league row's view holder from its binding, and its presenter. The when then yields a pair of those two, which is destructured at once, and the NoDuelHeaderUIComponent is built a single time below it. A new widget type still needs its own branch, because the when stays an expression without an else, but that branch no longer repeats the league-row rules.

The more obvious shape would be a helper that takes the view holder as a parameter and returns the component. It would add a signature and still leave a call to it in every branch. Letting the when produce the holder keeps the construction in the only place that uses it, and the type is inferred from leagueRowViewHolder. I also considered two separate whens, one for the row and one for the presenter, but that would scatter one widget over two places and make a new type harder to add.

For the result I prefer a small private class over a Pair. With first and second, the reader of createHeaderPresenters has to remember which is which; leagueRowComponent and presenter say it outright. More importantly, the presenter property carries the full DetailHeaderComponentLifecyclePresenter type, so a widget presenter that does not fit is rejected at compile time. The present comment states that all three existing presenters extend that type, so I expect no trouble there, and the closing cast together with its justification can go. The LifecyclePresenter import has no further use either.

The binding check becomes a reified helper that reads the header once, tries a safe cast and throws if it fails. I keep ClassCastException as the exception type on purpose. An IllegalStateException might describe the situation more neatly, but it would change what a caller could catch, and all I want to improve is the message. A successful match returns the same binding object the plain cast returns now.

Take a mismatch as an example. Suppose headerWidgetType maps sport 7 to GOLF_RESULTS, but the inflated header is an EventDetailNoDuelHeaderColumnsBinding. Under the present lines the golf branch casts that object to EventDetailNoDuelHeaderGolfBinding and throws ClassCastException with the runtime's own text. Under the new lines the same exception type reads "Header widget GOLF_RESULTS of sport 7 needs EventDetailNoDuelHeaderGolfBinding, but the inflated header is EventDetailNoDuelHeaderColumnsBinding", assuming the widget type prints as its name. The failure still comes before any presenter for that widget is constructed.

Now take a match. Sport 7 maps to COLUMNS, the header is the columns binding, and isLeagueRowClickable is true. Today the columns branch gives a LeagueRowUiComponent from the holder, true and false, paired with a HeaderWidgetColumnsPresenter. Afterwards the branch gives the holder and that presenter, and the shared code builds a LeagueRowUiComponent from the same holder, true and false. The returned list still holds the tab presenter first and the columns presenter second.

One detail of ordering does shift. At present the league-row component is finished before the widget presenter is constructed; afterwards the view holder is still obtained first, but the presenter comes into being before the component wraps the holder. Neither constructor receives the other object, so this is probably unobservable. It is still worth a quick look at the three presenter constructors to confirm that none of them touches the league row while being created.

The cast of the provider to a DetailWithTabsBindingProvider of the concrete binding has to stay in each branch. Type arguments are erased, so no helper can truly verify it; what can be verified is the header binding, and that check runs first in every branch. I keep the remark about erasure beside the method, because it explains why the check on the header matters.

The method's parameter called config hides the constructor's property of the same name, and the class comment spends a sentence warning about it. Since I am rewriting the method anyway, I call the parameter sportConfig, the name createHeaderPresenters already uses for the value it passes. The warning then becomes false and is reworded to say just that the types share a simple name. DetailNoDuelEventFragment constructs this factory, and since the constructor and createHeaderPresenters keep their signatures, its call needs no change.

A test should pin the pairing for each of the three widget types: the second list element is the matching presenter class and the first is the tab presenter. It should also feed a wrong binding for at least one type and assert both the ClassCastException and that its message contains the sport id, the widget type and both binding names. Checking that headerWidgetType is consulted once per call would be cheap as well, since the new code keeps its result in a local and uses it for both the branch and the message.

@@ -4,6 +4,8 @@
  * with a widget presenter chosen by headerWidgetType, and wires that component into a
  * DetailHeaderPresenter. The result is a two-element list holding that tab presenter and the
  * widget presenter. All presenters share the constructor's lifecycleOwner and dispatchers.
+ * An inflated header that does not suit the chosen widget is reported with the sport id, the
+ * widget type and both binding classes.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel
 
@@ -21,7 +23,6 @@
 import eu.ralravik.core.config.Config
 import eu.ralravik.core.ui.detail.DetailWithTabsBindingProvider
 import eu.ralravik.core.ui.detail.tabLayout.TabLayoutUIComponent
-import eu.ralravik.core.ui.presenter.LifecyclePresenter
 import eu.ralravik.multiplatform.config.Resolver
 import eu.ralravik.multiplatform.config.Settings
 import eu.ralravik.multiplatform.navigation.Navigator
@@ -33,9 +34,9 @@
 
 /**
  * The constructor's config is the core Config, used only by the default availableTabsExtractor.
- * The private method below takes a multiplatform Config of the same simple name, which shadows
- * this one there. headerWidgetType and dependencyResolverFactory are called with a sport id on
- * every createHeaderPresenters call.
+ * The sportConfig used below is a multiplatform Config, a different type of the same simple name.
+ * headerWidgetType and dependencyResolverFactory are called with a sport id on every
+ * createHeaderPresenters call.
  */
 class DetailNoDuelHeaderPresenterFactory(
     private val actionBarManager: DetailNoDuelActionBarManager,
@@ -52,76 +53,87 @@
     },
 ) : DetailHeaderPresenterFactory<DetailNoDuelViewStateProvider.DetailNoDuelViewState> {
 
-    // Each branch casts bindingProvider.headerBinding to its widget's binding class, so the caller
-    // must have inflated the layout that headerWidgetType picks for this sport, or the cast throws
-    // ClassCastException. The cast of the provider to its generic type is not checked at runtime,
-    // since type arguments are erased.
-    private fun createBindingAndWidgetPresenter(
-        config: eu.ralravik.multiplatform.config.Config,
+    // The two parts built for one header: the league-row component, which goes to the tab
+    // presenter, and the presenter of the widget itself.
+    private class HeaderWidget(
+        val leagueRowComponent: NoDuelHeaderUIComponent,
+        val presenter: DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>,
+    )
+
+    // The caller must have inflated the layout that headerWidgetType picks for this sport. Each
+    // branch lets requireHeader check that before it uses the binding. The cast of the provider to
+    // its generic type is not checked at runtime, since type arguments are erased.
+    private fun createHeaderWidget(
+        sportConfig: eu.ralravik.multiplatform.config.Config,
         bindingProvider: DetailWithTabsBindingProvider<out ViewBinding>,
-    ): Pair<NoDuelHeaderUIComponent, LifecyclePresenter> {
-        val headerWidget = headerWidgetType(config.sport.id)
+    ): HeaderWidget {
+        val sportId = sportConfig.sport.id
+        val headerWidget = headerWidgetType(sportId)
 
         // This when is an expression with no else branch, so it compiles only while these three
         // cases cover every HeaderWidgetType value, and a new value needs its own branch here. For
         // example, if headerWidgetType maps the sport id to GOLF_RESULTS, only the golf branch
         // runs and the header binding must be an EventDetailNoDuelHeaderGolfBinding.
-        return when (headerWidget) {
-            // All three branches build the league row the same way: from the binding's leagueRow,
-            // the sport config's isLeagueRowClickable flag and a fixed false. Only the binding
-            // class and the presenter type differ.
+        val (leagueRowHolder, widgetPresenter) = when (headerWidget) {
+            // Each branch pairs the view holder of its binding's leagueRow with its presenter.
             HeaderWidgetType.COLUMNS ->
-                (bindingProvider.headerBinding as EventDetailNoDuelHeaderColumnsBinding).leagueRow.let {
-                    NoDuelHeaderUIComponent(
-                        LeagueRowUiComponent(
-                            it.leagueRowViewHolder(),
-                            config.detail.features.isLeagueRowClickable,
-                            false,
+                requireHeader<EventDetailNoDuelHeaderColumnsBinding>(bindingProvider, sportId, headerWidget)
+                    .leagueRow.leagueRowViewHolder()
+                    .to(
+                        HeaderWidgetColumnsPresenter(
+                            bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderColumnsBinding>,
+                            lifecycleOwner,
+                            dispatchers
                         )
                     )
-                        .to(
-                            HeaderWidgetColumnsPresenter(
-                                bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderColumnsBinding>,
-                                lifecycleOwner,
-                                dispatchers
-                            )
-                        )
-                }
             HeaderWidgetType.GOLF_RESULTS ->
-                (bindingProvider.headerBinding as EventDetailNoDuelHeaderGolfBinding).leagueRow.let {
-                    NoDuelHeaderUIComponent(
-                        LeagueRowUiComponent(
-                            it.leagueRowViewHolder(),
-                            config.detail.features.isLeagueRowClickable,
-                            false,
+                requireHeader<EventDetailNoDuelHeaderGolfBinding>(bindingProvider, sportId, headerWidget)
+                    .leagueRow.leagueRowViewHolder()
+                    .to(
+                        HeaderWidgetGolfResultsPresenter(
+                            bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderGolfBinding>,
+                            lifecycleOwner,
+                            dispatchers
                         )
                     )
-                        .to(
-                            HeaderWidgetGolfResultsPresenter(
-                                bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderGolfBinding>,
-                                lifecycleOwner,
-                                dispatchers
-                            )
-                        )
-                }
             HeaderWidgetType.STAGE_RESULTS ->
-                (bindingProvider.headerBinding as EventDetailNoDuelHeaderStageResultsBinding).leagueRow.let {
-                    NoDuelHeaderUIComponent(
-                        LeagueRowUiComponent(
-                            it.leagueRowViewHolder(),
-                            config.detail.features.isLeagueRowClickable,
-                            false,
+                requireHeader<EventDetailNoDuelHeaderStageResultsBinding>(bindingProvider, sportId, headerWidget)
+                    .leagueRow.leagueRowViewHolder()
+                    .to(
+                        HeaderWidgetStageResultsPresenter(
+                            bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderStageResultsBinding>,
+                            lifecycleOwner,
+                            dispatchers
                         )
                     )
-                        .to(
-                            HeaderWidgetStageResultsPresenter(
-                                bindingProvider as DetailWithTabsBindingProvider<EventDetailNoDuelHeaderStageResultsBinding>,
-                                lifecycleOwner,
-                                dispatchers
-                            )
-                        )
-                }
         }
+
+        // The league row is built the same way for every widget: from the holder, the sport
+        // config's isLeagueRowClickable flag and a fixed false.
+        return HeaderWidget(
+            NoDuelHeaderUIComponent(
+                LeagueRowUiComponent(
+                    leagueRowHolder,
+                    sportConfig.detail.features.isLeagueRowClickable,
+                    false,
+                )
+            ),
+            widgetPresenter,
+        )
+    }
+
+    // A mismatch throws ClassCastException, as a plain cast would, but the message also says which
+    // sport and widget asked for the binding.
+    private inline fun <reified B : ViewBinding> requireHeader(
+        bindingProvider: DetailWithTabsBindingProvider<out ViewBinding>,
+        sportId: Int,
+        headerWidget: HeaderWidgetType,
+    ): B {
+        val header = bindingProvider.headerBinding
+        return header as? B ?: throw ClassCastException(
+            "Header widget $headerWidget of sport $sportId needs ${B::class.java.simpleName}, " +
+                "but the inflated header is ${header.javaClass.simpleName}"
+        )
     }
 
     // The sport id in viewState.baseModel drives the sport config, the dependency resolver and the
@@ -134,17 +146,16 @@
         val sportConfig = sportConfigResolver.forSettings(
             Settings.getForNoDuel(viewState.baseModel.sportId)
         )
-        val headerPresenters =
-            createBindingAndWidgetPresenter(sportConfig, detailBindingProvider)
+        val headerWidget = createHeaderWidget(sportConfig, detailBindingProvider)
 
-        // The tab presenter gets only the first element of the pair, the league-row component. The
-        // widget presenter is not handed to it and is returned separately.
+        // The tab presenter gets only the league-row component. The widget presenter is not handed
+        // to it and is returned separately.
         val tabPresenter =
             DetailHeaderPresenter(
                 actionBarManager,
                 dependencyResolverFactory(viewState.baseModel.sportId),
                 tabLayoutUIComponent,
-                headerPresenters.first,
+                headerWidget.leagueRowComponent,
                 detailNoDuelViewModel,
                 availableTabsExtractor(viewState.baseModel),
                 lifecycleOwner,
@@ -153,12 +164,10 @@
             )
 
 
-        // The tab presenter comes first and the widget presenter second. The cast holds for all
-        // three widget presenters built above, since each one extends
-        // DetailHeaderComponentLifecyclePresenter of this view state.
+        // The tab presenter comes first and the widget presenter second.
         return listOf(
             tabPresenter,
-            headerPresenters.second as DetailHeaderComponentLifecyclePresenter<DetailNoDuelViewStateProvider.DetailNoDuelViewState>
+            headerWidget.presenter,
         )
     }
 }
